Swiping a row in the draggable list is judged only by distance. When the finger is lifted, the row triggers only if it has travelled more than a quarter of its width. A quick, short flick, which is how most people swipe, just springs back. A drag past the threshold followed by a clear flick back toward the start still triggers, even though the user plainly changed their mind.

The release should also take the finger's speed into account:
- A fast, mostly horizontal flick should trigger in its direction.
- A fast flick back should cancel.
- Owners should be able to turn the speed rule off or tune it.

Today a tracked drag ends in the ACTION_UP branch of onTouchEvent. There, deltax is the release x minus mInitial_x1, and it is compared with mItemWidth / 4. Above the positive quarter the row slides right. Below the negative quarter it slides left. Anything in between goes to doReset(true) and animates back. Nothing about how the finger moved at the end is considered. The gesture detector does report a fling, but the onFling override only logs and returns false, and its comment says outright that only ACTION_UP decides a swipe.

This is the gap. A short, fast flick is the natural way to swipe a list row, and for a row 400 pixels wide it only counts once it covers 101 pixels. Take a flick that covers 40 pixels at 1500 pixels per second. Under the present lines deltax is 40, which is not above 100, so the row snaps back and the user has to repeat a longer, slower drag. The reverse case is just as wrong. If someone drags 150 pixels, hesitates and flicks back to 120, deltax is 120 and the row still slides right, even though the last deliberate motion was a retreat.

The release velocity is already available for free. GestureDetector runs its VelocityTracker on every event, and onTouchEvent feeds the detector before it looks at mTracking. When the ACTION_UP arrives, the detector computes the velocity and calls onFling, provided either component beats the platform minimum. That call happens before the ACTION_UP case in onTouchEvent runs. So onFling can record velocityX and velocityY while a drag is being tracked, and the ACTION_UP case can read them straight away. I prefer this over keeping a VelocityTracker of my own in onTouchEvent. It reuses the clamped velocity the detector already computes, and it needs no extra bookkeeping on down, move and cancel. onFling still returns false, so nothing about event consumption changes.

The platform minimum that gates onFling is far too low to mean "this was a swipe". A leisurely drag usually ends above it. So I keep a separate threshold, mMinSwipeVelocity. By default it is getScaledMinimumFlingVelocity() multiplied by a new FLING_VELOCITY_FACTOR of 8, which scales with density because the platform value does. The constructor already calls ViewConfiguration.get(context).getScaledTouchSlop() and throws the result away. I keep that value as mTouchSlop and read the minimum fling velocity from the same configuration object. All three constructors end up in the three-argument one, including the single-argument form that the dial screen uses to build its lists, so every instance gets the values. If reading the ViewConfiguration fails in the constructor's try block, both fields stay zero. A threshold of zero or less is treated as "speed check off", so such a list falls back to the distance rule instead of triggering on any flick.

The decision moves into one method, resolveReleaseDirection(deltax), which returns SLIDE_RIGHT, SLIDE_LEFT or 0. The speed rule applies only when the recorded horizontal speed is at least mMinSwipeVelocity and larger than the vertical speed.

When the speed rule applies:
- A positive velocity with deltax beyond mTouchSlop gives SLIDE_RIGHT.
- A negative velocity with deltax below minus the slop gives SLIDE_LEFT.
- A velocity whose sign opposes deltax gives 0, so the row returns even if it is past the quarter mark.

Everything else falls through to the unchanged quarter-width comparison. The slop requirement stops a flick that started almost exactly at the down point from firing, and it matches the distance the system treats as intentional movement. The ACTION_UP case then switches on the returned direction. Each branch keeps its original order of doTriggerAnimation and VibrateKey and its setting of mTriggered, so the listener is still called from mAnimationDoneListener with the same codes and the same mPressedItemPosition.

Stale velocities are the main risk, because the values live in fields between events. I clear them in three places:
- In onDown, next to the existing mTriggered = false, so every new gesture starts at zero.
- In the ACTION_UP case right after they are read, so a velocity is used at most once.
- In doReset(false), so a finished or aborted drag leaves nothing behind.

onFling records only while mTracking is true, mTriggered is false and a listener is set. An ordinary vertical fling that scrolls the list therefore cannot leave a value that a later swipe would pick up.

A few edge cases need checking:
- If a release is slow enough that the detector never calls onFling, the fields are still zero from onDown, and the old distance rule decides exactly as before.
- A long press is probably cancelled by the detector as soon as the scroll passes its slop. So a tracked drag should always reach onFling when the speed is high. If the detector does skip it, the result is again the plain distance rule.
- A mostly vertical flick at the end of a sideways drag fails the horizontal-dominance test and also falls back to distance.
- When mItemTriggerListener is null, the ACTION_UP case breaks before reaching the decision. The recorded values, which onFling would not have set anyway, are cleared at the next down that arrives while a listener is set.

Some owners may want the old, distance-only behaviour, or a different feel. So the list gets setFlingTriggerEnabled and isFlingTriggerEnabled, with the rule enabled by default. It also gets setMinSwipeVelocityDp, which converts density-independent pixels per second through the display density exactly as onDown already does for its edge margin. A value of zero or less disables the speed check.

None of the existing public members change. bAbleToTrigger, bIsHeaderListView, bIsFooterListView, mListViewItem, configure and setOnTriggerListener keep their meaning, so the search, group, favourite, call log and dial screens keep compiling and keep their current setup calls. What they will notice is the behaviour the task asks for: quick flicks trigger, and flick-backs cancel.

Take the examples again. Assume a platform minimum of 100 pixels per second, which makes the threshold 800, and a slop of 16.
- The 40-pixel flick at 1500 pixels per second now gives SLIDE_RIGHT: 1500 is at least 800, it exceeds the vertical speed, and 40 is beyond 16. The present lines return it.
- The 150-then-120 drag released at -1200 pixels per second now returns, because the flick opposes the displacement. The present lines slide it right.
- A slow 150-pixel drag with no fling still slides right.
- A slow 80-pixel drag still returns.

The comments need to follow. The file header says a quarter of the row width is the only criterion. The onFling comment says a fling is never consumed, so only ACTION_UP decides a swipe. The ACTION_UP comment carries the old threshold example, which belongs with the quarter-width comparison inside the new method. I rewrite all three so they describe the combined rule.

A test should pin down the cases from the decision method:
- A fast flick below the quarter threshold triggers in its own direction, both left and right.
- A fast flick opposing a displacement beyond the quarter returns.
- A fast flick within the slop falls back to distance.
- A vertical-dominant release ignores the speed.
- Disabling the rule, or setting the velocity to zero, reproduces the old results exactly.
- Velocities from one gesture never influence the next, because onDown clears them.

@@ -2,10 +2,13 @@
  * Turns a ListView's rows into sideways swipe targets. configure builds a GestureDetector, and
  * onTouchEvent feeds it every event. onDown records the pressed row. onScroll starts a drag once a
  * horizontal move beats the vertical one and stays within the row height: it snapshots the row
- * into a bitmap and attaches a ListItemDragView over it that follows the finger. On ACTION_UP, a
- * move beyond a quarter of the row width plays a slide animation, vibrates and reports SLIDE_RIGHT
- * or SLIDE_LEFT with the position to the OnTriggerListener; a shorter move animates back. Both
- * paths end in doReset(false), which clears the drag and re-arms bAbleToTrigger; without configure
+ * into a bitmap and attaches a ListItemDragView over it that follows the finger. On ACTION_UP the
+ * release is judged by distance and speed: a quick, mainly horizontal flick that moved past the
+ * touch slop slides the row in the flick direction, a quick flick back towards the start returns
+ * it, and otherwise a move beyond a quarter of the row width slides it. A slide plays an
+ * animation, vibrates and reports SLIDE_RIGHT or SLIDE_LEFT with the position to the
+ * OnTriggerListener; a return animates back. Both paths end in doReset(false), which clears the
+ * drag and re-arms bAbleToTrigger; without configure
  * no swipe is ever detected.
  */
 package belvenex.rocketdial.pro.ui;
@@ -111,6 +114,31 @@
 	protected int mItemWidth;
 	private GestureDetector mGestureDetector;
 	protected static final long TIMEOUTVALUE = 300;
+	/**
+	 * Touch slop in pixels from ViewConfiguration; a flick only triggers when the finger has also
+	 * travelled further than this from the down position.
+	 */
+	private int mTouchSlop;
+	/**
+	 * The platform minimum fling velocity is multiplied by this factor to get the default speed,
+	 * in pixels per second, that a release must reach to count as a swipe flick.
+	 */
+	protected static final int FLING_VELOCITY_FACTOR = 8;
+	/**
+	 * Horizontal release speed in pixels per second at or above which a tracked drag is decided
+	 * by its direction rather than its distance; zero or less turns the speed check off.
+	 */
+	private int mMinSwipeVelocity;
+	/**
+	 * Release velocity reported by onFling for the current tracked drag; both stay zero when no
+	 * fling has been seen since the last down.
+	 */
+	private float mFlingVelocityX;
+	private float mFlingVelocityY;
+	/**
+	 * When false, ACTION_UP only looks at the distance moved; true by default.
+	 */
+	private boolean mFlingTriggerEnabled = true;
 	private Bitmap mDragBitmap;
 	public int framecount;
 	/**
@@ -138,6 +166,14 @@
 		}
 	};
 
+	/**
+	 * Forgets the velocity recorded by onFling, so it is used for one release at most.
+	 */
+	private void clearFlingState() {
+		mFlingVelocityX = 0;
+		mFlingVelocityY = 0;
+	}
+
 	private void doTriggerAnimation(int direction) {
 		try {
 			// Stored before the animation starts because mAnimationDoneListener reads mDirection
@@ -166,6 +202,7 @@
 			} else {
 				LogPrint.LogOut(TAG, "Call doReset false");
 				mTriggered = false;
+				clearFlingState();
 				stopDragging();
 				bAbleToTrigger = true;
 			}
@@ -207,7 +244,12 @@
 		try {
 			self = this;
 			this.context = context;
-			ViewConfiguration.get(context).getScaledTouchSlop();
+			// Both values scale with the display density; if reading them fails they stay zero
+			// and the speed check is skipped.
+			ViewConfiguration viewConfig = ViewConfiguration.get(context);
+			mTouchSlop = viewConfig.getScaledTouchSlop();
+			mMinSwipeVelocity = viewConfig.getScaledMinimumFlingVelocity()
+					* FLING_VELOCITY_FACTOR;
 
 			if (attrs != null) {
 				TypedArray a = getContext().obtainStyledAttributes(attrs,
@@ -276,15 +318,18 @@
 					LogPrint.LogOut(TAG, "ACTION_UP:  deltaX = "
 							+ deltax + " mItemWidth = " + mItemWidth);
 
-					// Integer threshold, e.g. width 400 gives 100: deltax 150 slides right, -150
-					// slides left, 80 animates back.
-					if (deltax > (mItemWidth / 4)) {
+					// The detector has already handled this ACTION_UP, so a fling has been
+					// recorded by onFling before the release is judged here.
+					int direction = resolveReleaseDirection(deltax);
+					clearFlingState();
+
+					if (direction == DraggableListView.SLIDE_RIGHT) {
 						mTriggered = true;
 
 						doTriggerAnimation(DraggableListView.SLIDE_RIGHT);
 						VibrateKey();
 
-					} else if (deltax < -1 * (mItemWidth / 4)) {
+					} else if (direction == DraggableListView.SLIDE_LEFT) {
 						mTriggered = true;
 
 						VibrateKey();
@@ -333,9 +378,10 @@
 							if (mItemTriggerListener == null) {
 								return super.onDown(e1);
 							} else {
-								// A new gesture clears any earlier decision so a drag can start
-								// again.
+								// A new gesture clears any earlier decision and any recorded
+								// fling so a drag can start again.
 								mTriggered = false;
+								clearFlingState();
 								if (RD_Configuration.b_Config_EnablePageView) {
 									// raw X, so the screen edge is checked in screen coordinates
 									float x = e1.getRawX();
@@ -597,9 +643,23 @@
 						@Override
 						public boolean onFling(MotionEvent e1,
 								MotionEvent e2, float velocityX, float velocityY) {
-							// A fling is never consumed here, so only ACTION_UP decides a swipe.
+							// The detector reports the fling while handling ACTION_UP, before
+							// onTouchEvent judges the release, so the velocity is only recorded
+							// here for a tracked drag and ACTION_UP still decides the swipe.
+							// Nothing is consumed.
 							LogPrint.LogOut(TAG,
 									"GestureDetector onFling");
+							try {
+								if (mTracking && !mTriggered
+										&& (mItemTriggerListener != null)) {
+									mFlingVelocityX = velocityX;
+									mFlingVelocityY = velocityY;
+									LogPrint.LogOut(TAG, "Fling recorded, velocityX = "
+											+ velocityX + " velocityY = " + velocityY);
+								}
+							} catch (Exception e) {
+								LogPrint.LogException(TAG, e);
+							}
 							return false;
 						}
 
@@ -722,6 +782,49 @@
 		} catch (Exception e) {
 			LogPrint.LogException(TAG, e);
 		}
+	}
+
+	/**
+	 * Decides how a tracked drag ends from the distance moved since the down and the release
+	 * velocity recorded by onFling. Returns SLIDE_RIGHT, SLIDE_LEFT, or 0 to animate back.
+	 */
+	protected int resolveReleaseDirection(int deltax) {
+		try {
+			if (mFlingTriggerEnabled && (mMinSwipeVelocity > 0)) {
+				float absVelocityX = Math.abs(mFlingVelocityX);
+
+				// A quick, mainly horizontal release is decided by its direction: with the
+				// finger past the slop on the side it flicked towards, the row slides away even
+				// below the distance threshold; flicked back towards the start, it returns even
+				// beyond it.
+				if ((absVelocityX >= mMinSwipeVelocity)
+						&& (absVelocityX > Math.abs(mFlingVelocityY))) {
+					LogPrint.LogOut(TAG, "Release is a fling, velocityX = "
+							+ mFlingVelocityX);
+					if ((mFlingVelocityX > 0) && (deltax > mTouchSlop)) {
+						return SLIDE_RIGHT;
+					}
+					if ((mFlingVelocityX < 0) && (deltax < -1 * mTouchSlop)) {
+						return SLIDE_LEFT;
+					}
+					if (((mFlingVelocityX > 0) && (deltax < 0))
+							|| ((mFlingVelocityX < 0) && (deltax > 0))) {
+						return 0;
+					}
+				}
+			}
+
+			// Integer threshold, e.g. width 400 gives 100: deltax 150 slides right, -150
+			// slides left, 80 animates back.
+			if (deltax > (mItemWidth / 4)) {
+				return SLIDE_RIGHT;
+			} else if (deltax < -1 * (mItemWidth / 4)) {
+				return SLIDE_LEFT;
+			}
+		} catch (Exception e) {
+			LogPrint.LogException(TAG, e);
+		}
+		return 0;
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -855,6 +958,31 @@
 		mItemTriggerListener = l;
 	}
 
+	/**
+	 * With false, a release is decided by the quarter-width distance alone and flick speed is
+	 * ignored; true by default.
+	 */
+	public void setFlingTriggerEnabled(boolean enabled) {
+		mFlingTriggerEnabled = enabled;
+	}
+
+	public boolean isFlingTriggerEnabled() {
+		return mFlingTriggerEnabled;
+	}
+
+	/**
+	 * Sets the horizontal release speed, in density-independent pixels per second, that a flick
+	 * must reach to decide a swipe; zero or less turns the speed check off.
+	 */
+	public void setMinSwipeVelocityDp(float dpPerSecond) {
+		try {
+			float density = context.getResources().getDisplayMetrics().density;
+			mMinSwipeVelocity = (int) (dpPerSecond * density);
+		} catch (Exception e) {
+			LogPrint.LogException(TAG, e);
+		}
+	}
+
 	protected void VibrateKey() {
 		Vibrator v1 = (Vibrator) context
 				.getSystemService(Context.VIBRATOR_SERVICE);
